The screen helpers cover the status bar at the top of the screen but nothing at the bottom. A screen that draws behind the system navigation bar has no way to learn the bar's height or to keep its bottom buttons clear of it. The only screen height on offer also leaves the navigation bar out. Bottom bars and bottom content should be able to clear the navigation bar the same way title bars already clear the status bar. Devices without a bottom navigation bar, and landscape layouts with a side bar, must get no extra space. Existing status bar behaviour must stay as it is.

Today the class offers `getStatusBarHeight`, `setStatusBarPadding` and `setStatusBarView`. `getStatusBarHeight` looks up the platform dimen "status_bar_height" through `getIdentifier` and returns 0 when the platform does not define it. The two setters push a view's top padding down by that amount, and `setStatusBarView` also grows a fixed layout height. The bottom edge has nothing comparable. A fragment or activity that lays out edge to edge can line up its title bar with one call, but its bottom action bar or last list row will sit under the navigation bar. The caller would have to query platform resources itself, which is exactly what this class exists to hide.

There is also a gap in the metrics. `getScreenWidth` and `getScreenHeight` go through `getMetrics`, which calls `getDefaultDisplay().getMetrics`. That call reports the usable area: the navigation bar is subtracted when it sits at the bottom. `BaseFragment` stores that value as `screenHeight`, and `KsFeedFragment` places a view at `screenHeight` plus 54dp. Those callers keep today's meaning, so `getScreenHeight` must not change. A separate accessor for the full physical height is the right way to expose the other number.

The new helpers follow the status bar ones closely, so a caller who knows one set can guess the other. `getNavigationBarHeight` returns px and returns 0 when there is nothing to clear. `setNavigationBarPadding` mirrors `setStatusBarPadding` but adds to the bottom padding. `setNavigationBarView` mirrors `setStatusBarView`: a positive fixed height grows by the bar height and the bottom padding grows by the same amount, so a bottom bar's background reaches under the navigation bar while its content stays above it. I add `getRealScreenHeight` for the physical height, and `hasNavigationBar` because the detection is useful on its own.

The hard part is deciding whether a bottom navigation bar is actually there. The dimen "navigation_bar_height" usually exists even on devices with hardware keys or a hidden bar, so reading it alone would over-pad those screens. The code already has a better signal. `getMetrics` returns the usable size, and `getRealMetrics` on the same display returns the physical size. When the real height is larger than the usable height, something at the bottom is taking space, and on phones that is the navigation bar. So `hasNavigationBar` compares the two heights, and `getNavigationBarHeight` returns the platform dimen only when they differ.

I considered returning the difference of the two heights directly as the bar height. It avoids the resource lookup, but the difference is not guaranteed to be exactly the bar; other system decor can probably count against the usable area on some devices. The platform dimen is what the status bar helper already trusts. Gating that dimen on the height comparison keeps the two helpers consistent and avoids inventing a value.

Landscape needs care. With the bar on the side, the usable width shrinks but the height does not, so the height comparison is false and `getNavigationBarHeight` returns 0. That is the right answer for bottom padding: a side bar needs no bottom inset. I deliberately compare heights only. If `hasNavigationBar` also compared widths it would report true in landscape while the height helper returned 0, and the two would contradict each other.

The real metrics come from a private `getRealMetrics` that copies the shape of `getMetrics`. When the window service is missing it falls back to the resources' display metrics, exactly as `getMetrics` does. In that fallback both helpers read the same source, the heights are equal, and the result is "no navigation bar", which is a safe default. `getRealMetrics` on the display needs API 17, which this code base almost certainly targets already. The surrounding calls, such as `ClipboardManager` with `ClipData`, probably assume a recent platform too, but the minimum SDK still has to be checked.

To avoid a second copy of the `getIdentifier` and `getDimensionPixelSize` dance, I move it into a private `getSystemDimen(context, name)` that takes the resource name. `getStatusBarHeight` then becomes a one-line call with "status_bar_height". Its result is unchanged: the same lookup, the same `resourceId > 0` check, and the same 0 fallback. `WithdrawPopupDialog`, `CashActivity` and the rest keep getting exactly what they get now. The helper needs `android.content.res.Resources`, so that import comes in. The class comment also lists status bar height among its jobs and needs to mention the navigation bar.

There are two small differences from the status bar twins. `setNavigationBarView` returns early when the bar height is 0, so a device without a bar does not get a pointless `setLayoutParams` call and relayout. `setStatusBarView` has no such guard, and I leave it alone because changing it is not part of this work. `setNavigationBarPadding` adds 0 in that case, which is harmless, so I keep it as simple as its twin. Like the status bar setters, the new setters add to the current padding rather than overwrite it. Calling one twice on the same view adds the height twice, and callers should call it once per view, as they already do for the status bar.

Two examples make this concrete. Take a portrait phone whose real height is 2340 px, whose usable height is 2214 px, and whose "navigation_bar_height" dimen is 126 px. Today nothing in the class reports a bottom inset, and `getScreenHeight` gives 2214. With the new code `getScreenHeight` still gives 2214, `getRealScreenHeight` gives 2340, `hasNavigationBar` is true, and `getNavigationBarHeight` gives 126. A bottom bar with a fixed height of 150 px and a bottom padding of 10 px becomes 276 px tall with 136 px of bottom padding after `setNavigationBarView`. Now turn the same phone to landscape with the bar on the right. Real and usable heights are both 1080, so `getNavigationBarHeight` is 0 and `setNavigationBarView` leaves the 150 px bar untouched.

A test should fix several things. `getStatusBarHeight` must return the same value as before for a defined dimen and 0 for a missing one. `getNavigationBarHeight` must be 0 when real and usable heights match, even if the dimen exists, and must equal the dimen when the real height is larger. `getRealScreenHeight` must be at least `getScreenHeight` in both orientations. `setNavigationBarView` must grow a positive fixed height and must leave alone a height of `MATCH_PARENT` or `WRAP_CONTENT`, which are not positive, while still padding the bottom. It must do nothing at all when the bar height is 0. The padding setters should change only the bottom side and keep left, top and right as they were.

Nothing existing changes shape. No method is renamed or re-signed, and `getMetrics` and the screen-size accessors are untouched. The helpers come in at four places in the class plus the import. The status bar lookup is only routed through the shared helper, and the class comment grows to mention the navigation bar.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,8 +15,8 @@
 import android.view.WindowManager;
 
 /**
- * Screen, size and package helpers: screen metrics, dp/sp conversion, status bar height, view
- * sizing, app version and the inviter id packed into the manifest.
+ * Screen, size and package helpers: screen metrics, dp/sp conversion, status and navigation bar
+ * heights, view sizing, app version and the inviter id packed into the manifest.
  */
 public class ScreenUtils {
 
@@ -38,6 +39,24 @@
         return outMetrics;
     }
 
+    /**
+     * Full physical screen height in px, including the status bar and the navigation bar.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getRealMetrics(outMetrics);
+        } else {
+            outMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return outMetrics;
+    }
+
     public static int dp2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -64,9 +83,32 @@
      * Height of the system status bar in px, 0 when the platform does not define it.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return getSystemDimen(context, "status_bar_height");
+    }
+
+    /**
+     * Whether a navigation bar takes space along the bottom of the screen.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        return getRealMetrics(context).heightPixels > getMetrics(context).heightPixels;
+    }
+
+    /**
+     * Height of the navigation bar along the bottom of the screen in px, 0 when there is none
+     * or the platform does not define it.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        return getSystemDimen(context, "navigation_bar_height");
+    }
+
+    private static int getSystemDimen(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
@@ -78,6 +120,16 @@
         int statusBarHeight = getStatusBarHeight(activity);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Pads the view's bottom by the navigation bar height, so its content ends above the
+     * navigation bar. Adds nothing when there is no bottom navigation bar.
+     */
+    public static void setNavigationBarPadding(Activity activity, View view) {
+        int navigationBarHeight = getNavigationBarHeight(activity);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
     }
 
     /**
@@ -93,6 +145,25 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
                 view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Makes a bottom bar reach under the navigation bar: its fixed height grows by the
+     * navigation bar height and its content is lifted by the same amount. Leaves the view
+     * untouched when there is no bottom navigation bar.
+     */
+    public static void setNavigationBarView(Activity activity, View view) {
+        int navigationBarHeight = getNavigationBarHeight(activity);
+        if (navigationBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += navigationBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom() + navigationBarHeight);
     }
 
     /**
